When a page opens the native share panel through `activity_share`, it never learns what happened. A completed, failed or cancelled share only produces a toast, and so does copying the link, so the page cannot count shares, unlock something or offer a retry.

Let a page that wants to know define a global function `returnShareStatus(type, status)`. It should be called with the chosen target's number and the outcome: "1" for success, "0" for failure, "2" for cancelled. Pages without that function must behave exactly as today, and the toasts and the `activity_share` arguments stay as they are.

The share listener passed to `helper.initConfig` has three callbacks, and each of them does one thing: `onComplete` shows 分享成功, `onError` shows 分享失败 and `onCancel` shows 取消分享. The copy-link branch, type 6, copies `linkurl` and shows 复制成功. All four outcomes therefore end in the native layer. The page that called `activity_share` started the whole thing, yet it gets no return value and no later call, so it cannot tell a finished share from an abandoned one.

The information is already there at the right moment. The listener is created inside the click handler, so the clicked `item` is in scope and its type can be reported along with the outcome. What is missing is only the last step, a call back into the page. I want one small private method for that step, used from all four places, so that the script text and the threading rule exist once.

I considered adding a fifth argument to `activity_share`, for example the name of a page function to call. That would make the page pass a name that I then have to splice into a script, and it would add a second signature to the bridge. A fixed function name is simpler: the page opts in by defining `returnShareStatus`, and the four-argument call stays the same for everyone. A synchronous return value is not possible at all, because the user picks a target and finishes the share long after the bridge method has returned.

Existing pages do not define this function, so calling it blindly would raise a ReferenceError in their console after every share. The script therefore checks `typeof returnShareStatus === 'function'` first and does nothing otherwise. The same check covers a page that has been replaced by another one while the user was in the share app: the new page is only called if it defines the function too.

I use `evaluateJavascript` and not a `javascript:` URL. A `javascript:` load can replace the document with the value of the script in some situations, and the page's handler may well return something. `evaluateJavascript` leaves the document alone, and I pass null as its callback because the native side has no use for the result.

Threading needs care. A `WebView` must be used from the UI thread, and I do not want to rely on which thread the share SDK uses for its listener, since that probably differs between versions and targets. The new method therefore always posts through `runOnUiThread`. If it is already on the UI thread, as it should be for the copy-link click, the block simply runs at once. The user can also leave the screen before the share app answers, so the block skips the call when the activity is finishing, as there is no page left to tell.

Take a user who picks the item with type 3 and completes the share. At present `onComplete` shows 分享成功 and that is all. With the change the same toast appears first, and then the page receives `returnShareStatus('3','1')`. If the user picks type 1 and backs out, the present code shows 取消分享 only, while the new code also calls `returnShareStatus('1','2')`. Copying the link gives `returnShareStatus('6','1')` after the 复制成功 toast. Both arguments are strings, so a page should compare with "1" and not rely on strict equality with a number.

Some limits should be plain to page authors. The status is whatever the share listener reports, so if a target reports completion for a share the user gave up, the page hears success just as the user sees a success toast. Closing the panel without choosing anything reports nothing, because no share has started. The failure status carries no error text, since the toast does not show the cause either and the throwable means little to a page. The comment above `activity_share` should list the target numbers and the status values, because page authors cannot work them out from the method signature.

The class comment also needs a change. It says that `webView` is the view the bridge drives for navigation calls, and that is no longer the whole truth once share outcomes go through the same view. The constructor keeps its three parameters. I know that the feedback screen and the home web fragment register this bridge under the name "android" with exactly those arguments, and they need no change.

A test should pin down the script for each outcome: for a given type, `onComplete` gives status "1", `onError` gives "0", `onCancel` gives "2", and the copy item gives '6' with "1". It should also load a page without `returnShareStatus` and confirm that no script error appears, and check that nothing is evaluated once the activity is finishing. The toasts should be asserted as well, so that the report is clearly an addition to them and does not replace them.

@@ -113,7 +113,8 @@
 
 /**
  * The context must be an Activity for most methods, and an ActivityWebActivity for the ones that
- * cast to it; webView is the view this bridge drives for navigation calls.
+ * cast to it; webView is the view this bridge drives for navigation calls, and the view whose page
+ * is told how a share ended.
  */
 class JavaScriptinterface (val context: Context, val webView: WebView, var IS_NEED_CLAER : Boolean){
 
@@ -125,6 +126,14 @@
 
     private val REQUEST_CODE_GPS = 111
     private val REQUEST_CODE_ADDRESS = 1
+
+    /**
+     * Outcomes handed to the page's returnShareStatus function once a share has ended. Pages
+     * compare against these values, so they must not change.
+     */
+    private val SHARE_STATUS_FAILED = "0"
+    private val SHARE_STATUS_SUCCESS = "1"
+    private val SHARE_STATUS_CANCELLED = "2"
     
     
     /**
@@ -554,6 +563,13 @@
 
     /*
       分享
+
+      A page that wants to know the outcome defines a global function
+      returnShareStatus(type, status); both arguments are strings.
+      type   1 QQ, 2 QQ空间, 3 微信, 4 微信朋友圈, 5 微博, 6 复制链接
+      status 1 success, 0 failure, 2 cancelled
+      Closing the panel without choosing an item reports nothing, and a page without the function
+      only gets the native toasts.
      */
     @JavascriptInterface
     fun activity_share(title : String, picurl : String?, content : String?, linkurl : String){
@@ -597,14 +613,17 @@
                         helper.initConfig(object : PlatformActionListener {
                             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                                 UIToast.showMessage("分享成功")
+                                reportShareStatus(item.type, SHARE_STATUS_SUCCESS)
                             }
 
                             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                                 UIToast.showMessage("分享失败")
+                                reportShareStatus(item.type, SHARE_STATUS_FAILED)
                             }
 
                             override fun onCancel(platform: Platform, i: Int) {
                                 UIToast.showMessage("取消分享")
+                                reportShareStatus(item.type, SHARE_STATUS_CANCELLED)
                             }
 
                         }, context)
@@ -633,6 +652,8 @@
                             6 -> {
                                 helper.copy2Clipboard(context, linkurl)
                                 UIToast.showMessage("复制成功")
+                                // Copying has no listener, so its success is reported right here.
+                                reportShareStatus(item.type, SHARE_STATUS_SUCCESS)
                             }
                         }
                         // The panel closes after any item, including a type that matches no
@@ -646,6 +667,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells the page how a share ended by calling its returnShareStatus function. For example, a
+     * completed share to the item with type 3 calls returnShareStatus('3','1').
+     */
+    private fun reportShareStatus(type: Int, status: String) {
+        val activity = context as Activity
+        // The share listener may answer on any thread, and the WebView may only be used from the
+        // UI thread.
+        activity.runOnUiThread {
+            // The user may have left the screen while the share app was open, and then there is no
+            // page left to tell.
+            if (!activity.isFinishing) {
+                // The typeof check keeps pages that do not define the function free of script
+                // errors.
+                webView.evaluateJavascript(
+                        "if (typeof returnShareStatus === 'function') { returnShareStatus('$type','$status'); }",
+                        null)
+            }
+        }
     }
 
     /**
